The year-to-date chart labels the earned part only as a dollar amount followed by the gross label. To learn what share of the projected yearly earnings that is, an employee has to estimate it from the arc or divide the two amounts by hand.

Let the user tap that label to switch between the dollar amount and the percentage of the projection, with one decimal, and tap again to switch back. The dollar amount stays the initial view, and the choice should survive recreation such as rotation. Without a positive projection, the label should stay as it is and not respond to taps.

At the end of bind, the code formats currentEarnings, appends the gross label, and puts the result into textCurrentValue with two text sizes. That happens once per call, and nothing in that block lets the user ask for another presentation. The label is a plain output.

The missing information is already available at that point. The line just above the block formats projectedYearEarnings for textProjected, and the block itself formats currentEarnings, so both operands of the percentage are local values. The fragment never divides one by the other here. The gap is therefore purely one of presentation, and neither the view model nor its events need to change.

I considered showing the percentage permanently next to the dollar amount. That would change the screen for everybody, and it would put a third piece of text into a label that already combines a large amount with a smaller suffix. It would probably also need a layout change. Switching on tap keeps the existing appearance as the default and reuses the same TextView. It needs no new string resource either, because the percentage can be followed by the same R.string.gross label.

Another possibility is an argument to newInstance that selects the presentation. This is the user's choice while looking at the chart, though, not the caller's. As far as I know the program, PaycheckFragment, MyPayFragment and CheckDetailsActivity all pass only a paycheck, and none of them has a reason to decide this. newInstance keeps its signature, and each newly created chart starts with dollars.

The label now has to be drawn from two places: when the data arrives and when the user taps. I move the SpannableString code into a private function, showCurrentValue, which takes the formatted amount and an optional formatted share. It picks one of the two according to a showsShare field and applies the 28 and 16 sizes as before. The boundary between the sizes must be the length of the chosen text and not of the dollar amount. For "$12,345.67" that length is 10, but for "24.7%" it is 5. Keeping the old boundary would draw part of the gross label at the large size. The tap handler calls only this function, so a tap changes the text without running bind again and without restarting anything else that bind does.

Take current earnings of 12,345.67 and a projection of 50,000.00. Today the label reads "$12,345.67" followed by the gross label, and a tap does nothing. With the change, the first display is identical. A tap replaces the amount with "24.7%", since the quotient is about 0.2469, and a second tap brings "$12,345.67" back.

The projection can be zero, and then the quotient would be NaN or infinite, which must never reach the screen. I compute the share only when projectedYearEarnings is greater than zero and otherwise leave it null. With current earnings and projection both zero, the label reads "$0.00" with the suffix today. It still reads that afterwards, and it is not clickable. The order of two calls matters here: setOnClickListener makes a view clickable by itself, so isClickable has to be assigned after the listener is set. Assigned earlier, the value would be overwritten, and the label would accept taps that have no visible effect.

Earnings above the projection are a legitimate case, and I do not cap the percentage. With 52,000.00 earned against 50,000.00 projected, the label shows "104.0%", which is accurate and more useful than a flat hundred. Rounding has one side effect worth knowing: 49,999.00 of 50,000.00 appears as "100.0%" although one dollar is still outstanding. I accept that, because the default rounding is what people expect from a one-decimal percentage, and the dollar figures remain available for precision. For the format I use NumberFormat.getPercentInstance with Locale.US, so the decimal separator matches the one in the "$12,345.67" example and does not vary with the device. Both fraction-digit limits are set to one, so that a whole percentage also keeps its decimal.

The choice has to outlive the view. A field on the fragment is enough while the instance stays alive and only its view is destroyed. Rotation or process death normally creates a new instance, however, so I write the flag in onSaveInstanceState and read it back in onCreate, well before bind can draw the label. Saving touches only the boolean and never the binding, which matters because the state may be saved after onDestroyView has set _binding to null. On a first launch there is no saved bundle, and the flag falls back to false, which means dollars.

If the flag is restored as true but the paycheck has no usable share, showCurrentValue falls back to the amount. I leave the flag alone in that case instead of resetting it, so the preference still applies if a later event brings a paycheck with a positive projection. Each bind call installs a new listener that captures the new amount and share, which means a tap after such an event cannot bring back figures from the previous paycheck.

Because the label becomes clickable, it consumes taps that would otherwise reach a parent view. Whether any screen that hosts this chart listens for taps on its container still has to be checked. The layout should also be checked to make sure that the text offers a comfortable touch target. The comment at the top of the file describes what the fragment shows and how its state flows, so it should mention the tap and the saved choice as well.

A fragment test should bind 12,345.67 of 50,000.00 and check the initial dollar text, the "24.7%" text after one tap, and the dollar text after a second. It should also compare the span boundaries in both states, because a wrong boundary leaves the string itself correct. A further case should tap once, recreate the fragment and expect the percentage to be shown still. The last case should use a zero projection and assert that the label is not clickable and shows the amount, even when the percentage was selected before.

@@ -4,7 +4,8 @@
  * arguments to onViewCreated. That method hands it to the view model and then observes the view
  * model's single event stream. A ShowDataPaycheck event fills the chart and labels through bind,
  * and an IsVisible event shows or hides the remaining-amount block. The view binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. Tapping the current-earnings label switches it between the
+ * dollar amount and the share of the projection; that choice is kept in the saved instance state.
  */
 package com.telvebex.mobile.ui.my_pay.charts
 
@@ -32,6 +33,7 @@
 class YearToDateChartFragment : BaseFragment() {
     companion object {
         private const val ARG_PAYCHECK = "ARG_PAYCHECK"
+        private const val STATE_SHOWS_SHARE = "STATE_SHOWS_SHARE"
 
         /**
          * The paycheck is stored in the arguments bundle rather than in a field, so it comes back
@@ -48,6 +50,9 @@
 
     private var _binding: FragmentYearToDateChartBinding? = null
 
+    // True when the user has chosen to see the earned share of the projection instead of dollars.
+    private var showsShare = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelModule.ViewModelFactory
 
@@ -63,6 +68,7 @@
         // Injection must happen here, before viewModel is first read in onViewCreated, because the
         // lazy viewModels delegate needs viewModelFactory.
         App.appComponent.inject(this)
+        showsShare = savedInstanceState?.getBoolean(STATE_SHOWS_SHARE) ?: false
     }
 
     override fun onCreateView(
@@ -130,30 +136,59 @@
                 textRemaining.text = format.format(if (remaining >= 0) remaining else 0)
                 textProjected.text = format.format(projectedYearEarnings)
 
-                val gross =
-                    "${format.format(currentEarnings)} ${getString(R.string.gross)}"
-                val spannable = SpannableString(gross)
-                // bigLength is the length of the amount alone, so the size change falls just
-                // before the space; for "$12,345.67" it is 10.
-                val bigLength = format.format(currentEarnings).length
-
-                // The amount is drawn at 28 and the space and label after it at 16; the true flag
-                // makes these sizes density-independent pixels.
-                spannable.setSpan(
-                    AbsoluteSizeSpan(28, true),
-                    0,
-                    bigLength,
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(
-                    AbsoluteSizeSpan(16, true),
-                    bigLength,
-                    gross.length,
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                textCurrentValue.text = spannable
+                val amount = format.format(currentEarnings)
+                // A missing or zero projection has no share to show. With the example amounts the
+                // share is "24.7%"; it exceeds 100% when more than the projection was earned.
+                val share = if (projectedYearEarnings > 0) {
+                    val percentFormat = NumberFormat.getPercentInstance(Locale.US)
+                    percentFormat.minimumFractionDigits = 1
+                    percentFormat.maximumFractionDigits = 1
+                    percentFormat.format(currentEarnings / projectedYearEarnings)
+                } else {
+                    null
+                }
+                showCurrentValue(amount, share)
+                textCurrentValue.setOnClickListener {
+                    showsShare = !showsShare
+                    showCurrentValue(amount, share)
+                }
+                // setOnClickListener makes the label clickable, so this has to come after it.
+                textCurrentValue.isClickable = share != null
             }
         }
+    }
+
+    /**
+     * Shows the share if the user has chosen it and there is one, and the dollar amount otherwise.
+     */
+    private fun showCurrentValue(amount: String, share: String?) {
+        val value = if (showsShare && share != null) share else amount
+        val gross = "$value ${getString(R.string.gross)}"
+        val spannable = SpannableString(gross)
+        // bigLength is the length of the value alone, so the size change falls just before the
+        // space; for "$12,345.67" it is 10 and for "24.7%" it is 5.
+        val bigLength = value.length
+
+        // The value is drawn at 28 and the space and label after it at 16; the true flag makes
+        // these sizes density-independent pixels.
+        spannable.setSpan(
+            AbsoluteSizeSpan(28, true),
+            0,
+            bigLength,
+            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(
+            AbsoluteSizeSpan(16, true),
+            bigLength,
+            gross.length,
+            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.textCurrentValue.text = spannable
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_SHARE, showsShare)
     }
 
     override fun onDestroyView() {
